The four split helpers, SplitSelection and the three splitString overloads, each carry their own copy of the same loop: call String.split, return null when it yields no pieces, and keep only the pieces that containsChars accepts. The copies differ in small ways: raw vectors in some, a counter in one, and scanning that carries on past the wanted count. That makes the shared rule easy to break in one method and not the others. I want the splitting rule to live in one place, with every method returning exactly what it returns today.

Today each split method starts the same way. It splits S on the regular expression, checks that the resulting array has at least one element, and otherwise returns null. Then it walks the array and keeps each piece for which containsChars is true. SplitSelection keeps at most two pieces by counting with j. The two-argument splitString keeps everything. The three-argument overload keeps pieces while res.size() is below vecSize. The four-argument overload does the same and then pads with empty strings when forceVecSize is set.

The file's header comment states that these methods share one rule. In the code, though, the rule is written out four times, and the copies have drifted in style. Two of them build a raw java.util.Vector and add to it with unchecked calls while declaring Vector<String> as the return type. One uses "}else return null;", another "} else return null;". The limited versions test the size inside the if, so they keep looping over every remaining piece after the limit is reached. The comment on the three-argument overload even describes this: later pieces are still scanned but ignored. None of this is wrong in its results, but any later change to what counts as a kept piece would have to be made four times, exactly the same way.

My plan is one private static routine that takes S, regexp and a limit and returns a Vector<String>. It returns null when the split array is empty, and otherwise it collects non-blank pieces until it holds limit of them. Every public method becomes a thin layer over it. The two-argument splitString passes Integer.MAX_VALUE as the limit, which cannot be reached because a Vector cannot hold that many elements anyway. The three-argument overload passes vecSize. SplitSelection passes 2. The four-argument overload passes vecSize and then applies its padding.

I looked at another option the code suggests: having the smaller overloads delegate to the four-argument one. That one returns a raw Vector, though. Returning its result from a method declared as Vector<String> would need an unchecked conversion, and SplitSelection would still have to unpack a vector into an array. A private helper with a properly typed return value is cleaner, and it lets the public signatures stay exactly as they are. I keep the raw return type on the four-argument overload. A caller might assign its result to a raw or differently parameterised vector, and narrowing that type is not worth the risk.

Behaviour has to stay identical, so I went through the conditions carefully. The null case depends only on S.split(regexp).length being less than one, and the helper makes that same split call and the same test, so ",," split on "," still gives null from every method. For the kept pieces, the old loops add S2[i] only when containsChars(S2[i]) holds and the count is below the limit. Once the count reaches the limit it never drops, so no later piece can be added. Stopping the loop at that point therefore gives the same vector. containsChars has no side effects, so skipping the later calls changes nothing observable. Pieces are kept in array order in both versions.

A limit of zero or below deserves a check. The old three- and four-argument loops never add anything when vecSize is zero or negative, because res.size() < vecSize is false from the start, and they return an empty vector. The helper's loop condition fails immediately in the same way and it also returns an empty vector. The padding loop in the four-argument overload runs from res.size() while k < vecSize, so for a non-positive vecSize it adds nothing, as before. The old code tested forceVecSize && res.size() < vecSize before the loop. That outer size test is redundant with the loop's own bound, so I keep only the forceVecSize check.

SplitSelection needs care over its array. It used to fill res[0] and res[1] with "" and overwrite them with the first two kept pieces. Now it asks the helper for at most two pieces, returns null if the helper does, and copies pieces.elementAt(j) into res[j] for each piece returned. Because the helper never returns more than two, the index cannot go past the array. Missing slots stay "". It returns null in exactly the case it did before, because the helper's null check is the old S2.length >= 1 test turned around.

Here is a worked example for the limited overload. Take "a,,b, ,c" split on ",". String.split gives "a", "", "b", " ", "c". With vecSize 2, the old loop keeps "a" and "b", then still visits " " and "c" and rejects them. The new routine keeps "a" and "b" and stops there. Both return the vector ["a", "b"]. With forceVecSize true and vecSize 4, both scan all five pieces, keep "a", "b" and "c", and pad once to give ["a", "b", "c", ""].

For SplitSelection, the documented example " a | | b | c" split on "\\|" gives the pieces " a ", " ", " b ", " c". The old code fills res with " a " and " b " and ignores " c". The new code asks for two pieces, gets " a " and " b ", and copies them in, so the result is {" a ", " b "} as before. A call such as SplitSelection on a database URL split on "=" elsewhere in the program therefore gets the same pair it gets today.

Exceptions stay the same too. A null S throws a NullPointerException from S.split in the helper, just as it did at the top of each method. An invalid regular expression throws PatternSyntaxException from the same call. No new exceptions can arise, because the only new operations are vector reads within bounds.

The comment on the three-argument overload turns false once scanning stops at the limit, so I rewrite it to say that later pieces are not examined. I also add a sentence to the header saying that the rule is applied in a single routine. The other comments, including the one on padding and the SplitSelection example, stay accurate, and I leave them alone.

I am deliberately not touching toIntArray or devideDate. They also skip blank tokens through containsChars, but they split on fixed separators, parse numbers, and have their own documented quirks, such as the trailing zeros in toIntArray. Routing them through the helper would change their structure without a clear gain, and it could disturb those quirks.

The tests should pin down the unchanged results. ",," on "," gives null from all four methods. "a,,b, ,c" with a limit of 2 gives ["a", "b"], and with a limit of 4 and forced size gives ["a", "b", "c", ""]. A vecSize of 0 gives an empty vector with or without forcing. SplitSelection on a string with one non-blank piece gives that piece and "". A tab-only piece counts as kept, because containsChars only treats ' ' as blank, and that should still hold through every method.

@@ -2,7 +2,8 @@
  * Static string helpers for joining, splitting, parsing numbers and dates, trimming file names and
  * reading yes/no words. The split methods share one rule: pieces that are empty or made only of
  * spaces are dropped through containsChars. They return null only when String.split yields zero
- * pieces, which happens when every piece is empty, for example splitting ",," on ",".
+ * pieces, which happens when every piece is empty, for example splitting ",," on ",". The rule is
+ * applied in one private routine that all split methods go through.
  */
 package com.zendano.utilities;
 
@@ -58,29 +59,44 @@
   }
 
   /**
+   * Splits S on regexp and collects the non-blank pieces in order, stopping once limit of them are
+   * kept. Returns null when String.split yields zero pieces.
+   */
+  private static
+  java.util.Vector<String> collectPieces(String S,String regexp,int limit)
+  {
+    String[] S2 = S.split(regexp);
+    if( S2.length < 1 )
+    {
+      return null;
+    }
+    java.util.Vector<String> res = new java.util.Vector<String>();
+    for (int i = 0; i < S2.length && res.size() < limit; i++)
+    {
+      if( containsChars(S2[i]) )
+      {
+        res.addElement(S2[i]);
+      }
+    }
+    return res;
+  }
+
+  /**
    * Keeps the first two non-blank pieces and leaves any missing ones as "". Example: " a | | b |
    * c" split on "\\|" gives the pieces " a ", " ", " b ", " c", so the result is {" a ", " b "}.
    */
   public static
   String[] SplitSelection(String S,String regexp)
   {
-    String[] S2 = S.split(regexp);
+    java.util.Vector<String> pieces = collectPieces(S,regexp,2);
+    if( pieces == null ) return null;
     String[] res= new String[2];
     res[0]="";
     res[1]="";
-
-    int j=0;
-    if( S2.length >= 1 )
-    {
-      for (int i = 0; i < S2.length; i++)
-      {
-        if( containsChars(S2[i]) && j<2 )
-        {
-          res[j] = S2[i];
-          j++;
-        }
-      }
-    }else return null;
+    for (int j = 0; j < pieces.size(); j++)
+    {
+      res[j] = pieces.elementAt(j);
+    }
     
     return res;
   }
@@ -88,40 +104,16 @@
   public static 
   java.util.Vector<String> splitString(String S,String regexp)
   {
-    String[] S2 = S.split(regexp);
-    java.util.Vector res=new java.util.Vector<String>();
-    if( S2.length >= 1 )
-    {
-    for(int i=0 ;i<S2.length;i++)
-      {
-       if( containsChars(S2[i]) )
-       {
-         res.addElement(S2[i]);
-       }
-      }
-    }else return null;
-    return res;
-  }
-  
-  /**
-   * Stops adding once vecSize pieces are kept; the later pieces are still scanned but ignored.
+    return collectPieces(S,regexp,Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Stops once vecSize pieces are kept; the later pieces are not examined.
    */
   public static 
   java.util.Vector<String> splitString(String S,String regexp,int vecSize)
   {
-    String[] S2 = S.split(regexp);
-    java.util.Vector res = new java.util.Vector<String>();
-    if( S2.length >= 1 )
-    {
-      for (int i = 0; i < S2.length; i++)
-      {
-        if( containsChars(S2[i]) && res.size() < vecSize )
-        {
-          res.addElement(S2[i]);
-        }
-      }
-    } else return null;
-    return res;
+    return collectPieces(S,regexp,vecSize);
   }  
   
   /**
@@ -161,27 +153,17 @@
   public static 
   java.util.Vector splitString(String S,String regexp,int vecSize,boolean forceVecSize)
   {
-    String[] S2 = S.split(regexp);
-    java.util.Vector res = new java.util.Vector<String>();
-    if( S2.length >= 1 )
-    {
-      for (int i = 0; i < S2.length; i++)
-      {
-        if( containsChars(S2[i]) && res.size() < vecSize )
-        {
-          res.addElement(S2[i]);
-        }
-      }
-      // With forceVecSize set, the vector is padded with empty strings so it holds exactly vecSize
-      // entries.
-      if(forceVecSize && res.size() < vecSize )
-      {
-        for (int k = res.size(); k < vecSize; k++)
-        {
-          res.addElement("");
-        }
-      }
-    } else return null;
+    java.util.Vector<String> res = collectPieces(S,regexp,vecSize);
+    if( res == null ) return null;
+    // With forceVecSize set, the vector is padded with empty strings so it holds exactly vecSize
+    // entries.
+    if( forceVecSize )
+    {
+      for (int k = res.size(); k < vecSize; k++)
+      {
+        res.addElement("");
+      }
+    }
     return res;
   }
 
